The equipment screen always opens on the first listing. Another screen that wants to send the user to the second listing has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen choose the page through an int extra called `selectedTab`, 0 or 1, the same name and values the publish screen already receives. The bold label must match from the start. A request reaching an already running screen should move it and refresh that page. Without the extra, nothing changes.

Today the screen has a fixed starting point. After the indicator is attached to the pager, `initData` bolds `tvTabGoods`, sets `tvTabStore` to normal weight, and relies on the pager starting on page 0. The comment there says so outright. Nothing in that place looks at the launching intent, so a caller cannot influence which listing appears first.

The gap is odd because the same screen already passes this information outwards. `onPublishClick` puts the pager's current item into the intent for `MEquipmentPublishActivity` under `selectedTab`, so the publish screen can preselect a matching form. The listing screen should understand the same extra with the same two values. I reuse the name rather than invent a second one, and hold it in a public constant so that reading and writing cannot drift apart. The string stays `selectedTab`, so the publish screen receives exactly what it receives now.

Concretely, suppose a caller starts this activity with `selectedTab` set to 1. Under the present lines the extra is ignored: the pager shows page 0 and the goods label is bold. With the new lines `requestedPage` returns 1, the pager is set to page 1, and `applyTabWeights(1)` makes the store label bold and the goods label normal. If the extra is missing, `getIntExtra` falls back to 0, the pager stays on page 0 and the goods label is bold, which is the result every existing launch gets today.

Values outside the pair need a decision. `ViewPager` clamps an out-of-range item, so -1 would land on page 0, while the existing weight logic treats every position other than 0 as the store page. Passing -1 straight through would show the goods listing under a bold store label. I therefore normalise once, before anything uses the number: 1 means the store page and everything else means the goods page. An extra of the wrong type also ends up on the goods page, because `getIntExtra` returns its default for it.

The weights cannot be left to the page-change listener alone. That listener is registered in `initView`, while the starting page is chosen in `initData`, and I do not want the result to depend on which of the two runs first. Setting the weights explicitly right after choosing the page is correct in either order. If the listener is already registered it merely sets the same typefaces twice, which is harmless.

This means the bold and normal pairing is needed both at start and on every page change. At present the pairing is written out three times: in each branch of `onPageSelected` and once more in `initData`. Making the copy in `initData` conditional would add a fourth, so I move the rule into one method that takes the page and have both places call it. For a swipe to page 1 the outcome is the same as now: goods normal, store bold.

I select the page after `setUpWithViewPager`, so that the indicator is already attached when the pager's item changes and can follow it. How that indicator reacts internally still has to be checked on a device, but attaching first is the order that gives it the best chance of hearing everything. Before the first layout `setCurrentItem` does not animate, so the user should not see the first listing slide past on the way to the second.

Recreation matters too. After a rotation the activity still holds its launching intent, so `initData` will ask for the same page again, even if the user has since swiped away. The pager saves its own current item and restores it later than `onCreate`, and `initData` probably runs inside `onCreate`. The restored page therefore wins, and if it differs from the requested one the pager reports the change and the listener corrects the weights. I do not need an extra saved field for this.

The other way a request can arrive is through `onNewIntent`, when the activity is already running and is started in a mode that reuses it. Whether the manifest or any caller uses such a mode still has to be checked, but supporting the extra only at creation would leave a trap for the first caller that does. An intent carrying the extra moves the pager. An intent without it leaves the page alone, because merely bringing the screen forward is not a request to change tabs, and jumping back to page 0 would be a surprise.

Moving a running screen should behave like tapping the tab, which means showing the page and calling `reload` on its fragment. The two tab handlers do exactly that, each for its own field and number. I pull the shared steps into `openPage` and let both handlers and the new path use it. The handlers keep their order, their null check and their reload on every tap, including a tap on the page already showing.

There is one case where reloading is wrong. If the system destroyed the activity in the background and recreates it to deliver the intent, the pager has not yet been laid out and its fragments are not attached. Calling `reload` then would probably touch views that do not exist. So the new path checks `isAdded` and in that case only moves the pager; the fragment presumably loads its content when it first becomes active. I keep the check out of `openPage`, so tapping a tab behaves exactly as it does now.

Choosing a fragment by page is also needed in the adapter. `getItem` has that very branch, so it now goes through the same small lookup as `openPage` and `onNewIntent`. The lookup reads the fields at the moment of the call, which is important because `instantiateItem` can replace them with instances restored by the fragment manager. Copying the two fragments into an array would be tidier to index, but it would need updating in step with those fields.

The public surface that other code touches has to hold. `VolcanoUtils` checks whether an activity is a `MEquipmentActivity`, and the existing test reads `gainFragment.adapter` and clicks `binding.tvOemAdd`. The class, those fields and the publish click handler's decisions all keep their names and meaning. A caller that already passes `selectedTab` here would now see it take effect, but it is ignored today, so that is probably nobody.

Tests should start the activity with no extra, with 0, with 1 and with -1, and check both the pager's current item and the typeface of both labels each time. A second group should deliver new intents: one with 1 while page 0 is showing, expecting page 1 and a reload, and one without the extra while page 1 is showing, expecting no movement. A recreation test should launch with 1, move to page 0, recreate, and expect page 0 with the goods label bold. The publish click should still carry the current item as `selectedTab`.

@@ -3,7 +3,9 @@
  * its page index 0 or 1. Tapping a tab moves the pager and asks that page's fragment to reload. A
  * page-change listener bolds the active tab's label. Titles posted on an event bus replace the
  * header text. The publish button opens MEquipmentPublishActivity with the current page passed as
- * selectedTab, or posts outLogin when no token is stored.
+ * selectedTab, or posts outLogin when no token is stored. This screen accepts the same selectedTab
+ * extra: it picks the page shown first, and an intent delivered to a running instance moves the
+ * pager to the page it names. Without the extra the screen opens on page 0.
  */
 package com.evdania.ddshop.view.activity.mine.machinery;
 
@@ -29,6 +31,14 @@
 
 public class MEquipmentActivity extends BaseBindingActivity{
 
+    /**
+     * Int extra naming the page to show, PAGE_GOODS or PAGE_STORE. The publish screen is sent the
+     * same extra.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_STORE = 1;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_m_equipment;
@@ -39,18 +49,12 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // Keeps the tab weights in step with swipes as well as taps: position 0 bolds the goods
-        // label, and any other position bolds the store label.
+        // Keeps the tab weights in step with swipes as well as taps, and with a page the pager
+        // restores after the activity is recreated.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabWeights(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onGainTabClick);
@@ -73,11 +77,7 @@
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return gainFragment;
-                } else {
-                    return supplyFragment;
-                }
+                return fragmentAt(position);
             }
 
             @Override
@@ -86,7 +86,7 @@
                 // tag or a new one from getItem. Storing the result keeps the tab handlers pointed
                 // at the fragment actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_GOODS) {
                     gainFragment = (MEquipmentFragment) fragment;
                 } else {
                     supplyFragment = (MEquipmentFragment) fragment;
@@ -100,14 +100,55 @@
             }
         });
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-        // The pager starts on page 0, and ViewPager does not call onPageSelected for the initial
-        // page, so the starting weights are set here.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The launching intent picks the first page. The indicator is attached by now, so it can
+        // follow the move. After a recreation the pager's own saved page takes over from this one.
+        int startPage = requestedPage(getIntent());
+        binding.viewpager.setCurrentItem(startPage);
+        // The listener in initView is not relied on for the first page, so the starting weights are
+        // set here.
+        applyTabWeights(startPage);
 
         // Passing this activity as owner ties the subscription to its lifecycle, so titles arrive
         // only while it is active.
         LiveEventBus.get("activity_show_title", String.class).observe(this, (this::setTitleText));
+    }
+
+    /**
+     * Moves a running instance to the page a new intent asks for. An intent without the extra leaves
+     * the current page alone, since bringing the screen forward is no request to change tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) return;
+        int page = requestedPage(intent);
+        if (fragmentAt(page).isAdded()) {
+            openPage(page);
+        } else {
+            // Just after a recreation the pager has not attached its fragments yet, so there is
+            // nothing to reload and moving the pager is enough.
+            binding.viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the wanted page from an intent. A missing extra, or any value other than PAGE_STORE,
+     * means PAGE_GOODS, so the pager and the tab weights always agree.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SELECTED_TAB, PAGE_GOODS);
+        return page == PAGE_STORE ? PAGE_STORE : PAGE_GOODS;
+    }
+
+    private MEquipmentFragment fragmentAt(int page) {
+        return page == PAGE_GOODS ? gainFragment : supplyFragment;
+    }
+
+    // PAGE_GOODS bolds the goods label, and any other page bolds the store label.
+    private void applyTabWeights(int page) {
+        boolean goods = page == PAGE_GOODS;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(goods ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(goods ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void setTitleText(String s) {
@@ -122,21 +163,23 @@
     }
 
     /**
-     * Reloads page 0 on every tap, even when it is already showing; the null check guards against
-     * the field not being set yet.
+     * Shows the given page and reloads it, even when it is already showing; the null check guards
+     * against the field not being set yet.
      */
-    private void onGainTabClick(View view) {
-        binding.viewpager.setCurrentItem(0);
-        if (gainFragment != null) {
-            gainFragment.reload();
+    private void openPage(int page) {
+        binding.viewpager.setCurrentItem(page);
+        MEquipmentFragment fragment = fragmentAt(page);
+        if (fragment != null) {
+            fragment.reload();
         }
     }
 
+    private void onGainTabClick(View view) {
+        openPage(PAGE_GOODS);
+    }
+
     private void onSupplyTabClick(View view) {
-        binding.viewpager.setCurrentItem(1);
-        if (supplyFragment != null) {
-            supplyFragment.reload();
-        }
+        openPage(PAGE_STORE);
     }
 
     private void onPublishClick(View view) {
@@ -147,7 +190,7 @@
         } else {
             // selectedTab (0 or 1) lets the publish screen preselect the form that matches the
             // page being viewed.
-            startActivity(new Intent(this, MEquipmentPublishActivity.class).putExtra("selectedTab", binding.viewpager.getCurrentItem()));
+            startActivity(new Intent(this, MEquipmentPublishActivity.class).putExtra(EXTRA_SELECTED_TAB, binding.viewpager.getCurrentItem()));
         }
     }
 
